With a hardware keyboard attached, the workspace answers only Ctrl+Z and Ctrl+Y; exporting, switching between open projects, opening the workspace dialog and flipping the onion skin all mean leaving the keys. Animators flip the onion skin constantly, so this breaks their rhythm.

Please add keyboard shortcuts to the editor tab: Ctrl+E for export, Ctrl+Shift+O for the onion skin, Ctrl+comma for the workspace dialog, and Ctrl+1 to Ctrl+9 for the project tab of that number. A held key should act once, a number with no tab should do nothing, and undo, redo and ordinary typing must keep working.

The root box of the workspace has a single key hook today: `onPreviewKeyEvent(UndoKeyHandler(vm.editor))`, followed by the focus requester and `focusable()`. The header comment describes that hook as the route for Ctrl+Z and Ctrl+Y, and nothing else on this box listens to keys. Everything else the screen offers goes down into `WorkspaceScreenContent` as callbacks and state, to be used from controls there. So the gap is not a broken handler. The keyboard path simply stops at undo and redo.

What makes this cheap to close is that all the pieces already meet at this one place. `onExport`, `onSwitchProject` and `openProjects` are handed to the content right below the modifier, `wsDialog` goes with them, and the `onion` state is in scope for the same box. A shortcut only has to call the same callback or set the same state. I need nothing new from the view model, and the signature of `WorkspaceScreen` can stay as it is.

I considered teaching `UndoKeyHandler` the new keys, since it already sits on the box. It takes only the editor, though, and these actions belong to the screen: tabs, a dialog and a view switch. Pushing them through it would widen a helper whose name promises undo. A second `onPreviewKeyEvent` after the first keeps the two apart. Preview events travel from the outer modifier inwards, so the undo handler still gets the first look at every key, and mine sees only what it leaves unconsumed.

The decision itself goes into a private function, `workspaceShortcut`, which takes the event, the number of tabs, the two states and the two callbacks, and returns whether it consumed the key. The modifier lambda is then one line, and the rules can be read in one `when`. The lambda captures the current `openProjects.size`, so when the list changes and the screen recomposes, the range of valid numbers follows it.

Take three open projects and Ctrl+2. At present the screen has no tab handling for that press, so the tab does not change. With the new handler the key is found at index 1 of `TabKeys`, 1 lies in `0 until 3`, and `onSwitchProject(1)` runs, which is the second tab. Ctrl+7 with the same three projects gives index 6, which is out of range, so the function returns false and the event goes on to whatever has focus. A letter that is not in the list gives -1, which the same range check rejects.

The preview phase has a cost: the root sees keys before a focused text field inside the box does. That is why the filter is strict. Anything without Ctrl is passed on at once, so plain typing is untouched. I also let everything with Alt through, because some layouts report AltGr as Ctrl plus Alt, and people type symbols that way. With Shift held, only Ctrl+Shift+O is taken, so Ctrl+Shift+E and Ctrl+Shift+1 remain free. The new combinations do win over a text field, which I accept because none of them is a usual text editing key.

Auto-repeat needs care for the onion skin. Holding Ctrl+Shift+O sends a stream of key-down events, and a bare toggle would flicker and end in an arbitrary state. I act only when the native event's `repeatCount` is 0, yet still return true for the repeats, so they do not leak into the focused element as separate presses. With the switch off, a long hold therefore gives one change to on, and a second press turns it off again. Key-up events are not consumed at all.

I pick Ctrl+Shift+O rather than Ctrl+O because the latter is widely expected to open a file, and it is better left unclaimed. For the tabs I stay with the number row and a plain position, without making Ctrl+9 mean the last tab. That convention exists in browsers, but it would contradict the simple rule that a number means the tab at that number. Pressing the number of the tab already open calls `onSwitchProject` with its index; that is probably harmless, but the receiver still has to be checked for it.

Two comments need to follow. The header says which keys the root box handles, and that would be incomplete. The comment on `LocalOnion` says the switch is set by the top bar, which would be false once the keyboard sets it too. The state object stays the same one, so whatever reads `LocalOnion` should see the flip from either source.

Tests should pin the decision function's behaviour through the screen: Ctrl+E calls export once, Ctrl+3 with three tabs yields index 2, and Ctrl+4 yields no call. I would add Ctrl+Shift+O with a repeated key-down, expecting a single change, and Ctrl+Alt+E, expecting none. A last case should confirm that Ctrl+Z still reaches undo with the second handler in place.

@@ -4,7 +4,9 @@
  * the workspace dialog and the questions the view model asks (delete a layer with its contents,
  * a layer's mask, pasting frames past the layers, repeated symbols, shrinking a big picture), and
  * the media picker the view model requests. Ctrl+Z / Ctrl+Y reach the editor through the key
- * handler on the root box. The onion-skin switch is shared by the top bar and the stage through
+ * handler on the root box; a second handler there takes the screen's own shortcuts: Ctrl+E
+ * exports, Ctrl+Shift+O flips the onion skin, Ctrl+comma opens the workspace dialog, Ctrl+1 to
+ * Ctrl+9 switch projects. The onion-skin switch is shared by the top bar and the stage through
  * LocalOnion.
  */
 package app.dalririx.ui.workspace
@@ -22,13 +24,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 
 import app.dalririx.core.editor.Editor
@@ -38,7 +49,7 @@
 import app.dalririx.ui.theme.Ui
 import app.dalririx.ui.workspace.tools.ToolbarState
 
-/** Whether the onion skin shows; one switch per open workspace, set by the top bar. */
+/** Whether the onion skin shows; one switch per open workspace, set by the top bar and Ctrl+Shift+O. */
 internal val LocalOnion = compositionLocalOf { mutableStateOf(false) }
 
 /**
@@ -58,6 +69,9 @@
     CompositionLocalProvider(LocalOnion provides onion) {
         BoxWithConstraints(
             Modifier.fillMaxSize().background(Ui.work).onPreviewKeyEvent(UndoKeyHandler(vm.editor))
+                .onPreviewKeyEvent {
+                    workspaceShortcut(it, openProjects.size, wsDialog, onion, onSwitchProject, onExport)
+                }
                 .focusRequester(focus).focusable(),
         ) {
             WorkspaceScreenContent(AppSettings.workspace, vm, hints, toolbar, wsDialog, openProjects, onHome,
@@ -72,6 +86,35 @@
         Questions(vm)
         MediaPicker(vm)
     }
+}
+
+/** The number row in tab order: the key at index 0 opens the first project. */
+private val TabKeys = listOf(
+    Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+)
+
+/**
+ * The screen's own keyboard shortcuts: Ctrl+E runs [onExport], Ctrl+Shift+O flips [onion],
+ * Ctrl+comma opens [wsDialog], Ctrl+1 to Ctrl+9 switch to that one of the [tabs] open projects.
+ * Returns whether the key was taken. A key held down acts once; a number without a tab and
+ * anything with Alt (AltGr may arrive as Ctrl+Alt) pass on to the focused element.
+ */
+private fun workspaceShortcut(
+    event: KeyEvent, tabs: Int, wsDialog: MutableState<Boolean>, onion: MutableState<Boolean>,
+    onSwitchProject: (Int) -> Unit, onExport: () -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed || event.isAltPressed) return false
+    val first = event.nativeKeyEvent.repeatCount == 0
+    val tab = TabKeys.indexOf(event.key)
+    when {
+        event.isShiftPressed && event.key == Key.O -> if (first) { onion.value = !onion.value }
+        event.isShiftPressed -> return false
+        event.key == Key.E -> if (first) { onExport() }
+        event.key == Key.Comma -> if (first) { wsDialog.value = true }
+        tab in 0 until tabs -> if (first) { onSwitchProject(tab) }
+        else -> return false
+    }
+    return true
 }
 
 /** The view model's pending questions, each a small dialog that answers it and clears it. */
